The wizard tower fails badly when its Thaumcraft dependencies are not in order. If a Thaumcraft item cannot be looked up, loading the class dies with a bare NullPointerException that names no item. If Thaumcraft's config file is missing or unreadable, the villager ID falls back or breaks without any word in the log. Both cases should report clearly what went wrong and where.

Two static fields, `itemResource` and `itemThaumonomicon`, are filled when the class loads by calling `ItemApi.getItem(name, 0).func_77973_b()`. The Thaumcraft lookup probably returns null when it cannot find the named item, for example when the mod is absent or its items are not yet set up. In that case the chained call throws a NullPointerException inside static initialisation. The only caller registers the building with `addBuilding(new VillageWizardTower())`, so the failure surfaces there as an ExceptionInInitializerError whose cause names neither the item nor the tower. I want a small static helper that does the lookup, checks both the stack and its item, and throws an IllegalStateException naming the missing item and the loot table that needs it. Skipping the missing entries instead would quietly change the weights of `towerChestContents`, so failing loudly with a useful message is the better choice. The field names and their types stay the same, and the helper needs an `ItemStack` import.

The second weak spot is `getThaumcraftVillagerIDFromConfig`. It builds a `Configuration` on the path in FML's config directory, loads it, and reads `thaumcraft_villager_id` with 190 as the default. When the file does not exist, the result is 190 with no sign that the real setting was never read. Constructing the `Configuration` probably also creates an empty Thaumcraft.cfg there. A malformed file may make the load throw a RuntimeException. Because `getVillagerType` calls this method during `spawnVillagers` in the middle of building, that exception would abort village generation.

I plan to check `isFile()` first. If the file is absent, the method logs a warning through `Logs.log` with the path and the default it falls back to, then returns 190 without touching the file. The load and the `get` then go inside a try block. A RuntimeException is logged at error level with the path, the exception message and the fallback, and 190 is returned. The path is still built the same way. The comments about re-reading the file on each call and about the 190 default for an absent key stay true. When the file is present and well-formed, the returned value is unchanged.

Two examples. With no Thaumcraft.cfg, the present code returns 190 silently. The new code logs "Thaumcraft config not found at …/Thaumcraft.cfg, using default villager ID 190" and returns 190. With a file that sets the key to 190, both versions return 190 and log nothing. If `ItemApi.getItem("itemResource", 0)` yields null, the present code throws a NullPointerException. The new code throws "Could not resolve Thaumcraft item "itemResource" …", still wrapped by the class initialiser, but now it says what is missing.

A test should check three things. A missing config file gives 190, logs a warning, and leaves no file behind. A file with the key set gives that value. A lookup that returns null makes the helper throw IllegalStateException with the item name in the message.

@@ -18,6 +18,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
@@ -36,8 +37,22 @@
 	 * Resolved once when the class is loaded, so the loot table below can hold them as plain
 	 * items.
 	 */
-	public static Item itemResource = ItemApi.getItem("itemResource", 0).func_77973_b();
-	public static Item itemThaumonomicon = ItemApi.getItem("itemThaumonomicon", 0).func_77973_b();
+	public static Item itemResource = getThaumcraftItem("itemResource");
+	public static Item itemThaumonomicon = getThaumcraftItem("itemThaumonomicon");
+	
+	/**
+	 * Looks up a Thaumcraft item through ItemApi and fails with a message naming the item when
+	 * the lookup gives nothing back, instead of a bare NullPointerException while the class loads.
+	 */
+	private static Item getThaumcraftItem(String name)
+	{
+		ItemStack stack = ItemApi.getItem(name, 0);
+		if (stack == null || stack.func_77973_b() == null)
+		{
+			throw new IllegalStateException("[TooManyBiomes] Could not resolve Thaumcraft item \""+name+"\" for the wizard tower loot table; Thaumcraft must be installed and loaded before VillageWizardTower is used");
+		}
+		return stack.func_77973_b();
+	}
 	
 	/**
 	 * Each entry gives item, damage, minimum stack, maximum stack and weight; the weights sum to
@@ -186,10 +201,25 @@
     { 	
     	// A new Configuration is built and loaded on every call, so each lookup re-reads the file
     	// from FML's config directory.
-    	Configuration cf = new Configuration(new File(Loader.instance().getConfigDir() + File.separator + "Thaumcraft.cfg"));
-    	cf.load();
-    	// Uses 190 when the key is absent.
-        return cf.get("general", "thaumcraft_villager_id", 190).getInt();
+    	int defaultId = 190;
+    	File configFile = new File(Loader.instance().getConfigDir() + File.separator + "Thaumcraft.cfg");
+    	if (!configFile.isFile())
+    	{
+    		Logs.log(Level.WARN, "[TooManyBiomes] Thaumcraft config not found at "+configFile.getPath()+", using default villager ID "+defaultId);
+    		return defaultId;
+    	}
+    	try
+    	{
+    		Configuration cf = new Configuration(configFile);
+    		cf.load();
+    		// Uses 190 when the key is absent.
+    		return cf.get("general", "thaumcraft_villager_id", defaultId).getInt();
+    	}
+    	catch (RuntimeException e)
+    	{
+    		Logs.log(Level.ERROR, "[TooManyBiomes] Could not read thaumcraft_villager_id from "+configFile.getPath()+" ("+e.getMessage()+"), using default villager ID "+defaultId);
+    		return defaultId;
+    	}
     }
     
 	@Override
